When a stop's car list is collapsed and the list scrolls or rebinds, the collapsed look stays with the row view instead of with the stop. A recycled row can show another stop as collapsed, and a stop the user collapsed can come back expanded. Each stop should keep the expanded or collapsed state the user chose for as long as the adapter shows that data.

Today `convert` builds a fresh `StayConfirmCarAdapter` for each bind and wires a click listener on `llOrderInCar`. That listener decides what to do by reading `rcvCarList.getVisibility()`. Nothing in the bind path sets `rcvCarList`, `tvPerchSpacing`, `tvOrderInCar` or `ivTabRight` to a known state. Whatever the user last did to that row view stays on it. Once the RecyclerView hands the view holder to a different stop, that stop inherits the state. The expand and collapse choice belongs to the row view rather than to the stop.

Take stops A, B and C. Suppose the user collapses A, and A's view holder is later reused for C. Under the present lines C shows "展开", the spacer is visible and its list is hidden, although nobody collapsed C. When A scrolls back into a different holder, it shows whatever that holder last had, which is probably expanded. Under the new lines the adapter keeps a set of collapsed stops, `collapsedStops`. Each bind applies that state before the listener is attached. C binds expanded with "收起" and the list visible, and A binds collapsed with "展开" and the spacer shown, in whichever holder it lands.

I key the set on the `LineListBean` itself rather than on the adapter position. The position shifts if stops are inserted or removed. The bean stays attached to its stop for as long as the same data is shown. The bean class probably does not override `equals`, so the `HashSet` compares by identity, which is what I want. If the screen reloads with new bean objects, every stop starts expanded again, and that is reasonable for fresh data. I track the collapsed stops rather than the expanded ones. The toggle's existing wording, with "收起" offered while the list is shown, suggests expanded is the normal state. So the default is expanded unless the user collapsed the stop, which probably matches the layout's starting state.

The click listener keeps its own view changes but also updates the set. Hiding the list adds the bean and still calls `carListAdapter.dismissAllView()`. Showing it removes the bean. The visual texts and icons are exactly the ones the listener already uses, so nothing the user sees changes except that the state now follows the stop. The comment above the listener needs rewording, because the toggle now records the choice and the bind restores it. I add `HashSet` and `Set` imports next to `List`. The constructor signature is unchanged, so the activity that builds this adapter keeps working.

A test should bind two stops, collapse the first, and rebind the second into the first one's view holder. The second must come out expanded with the list visible and the spacer gone. A test should also rebind the first stop into a fresh holder and check that it comes out collapsed with "展开". It should also check that expanding a collapsed stop removes it from the set, so a later rebind shows it expanded.

@@ -23,7 +23,9 @@
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 import com.quabetor.ycgj.staff.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程信息配置
@@ -36,6 +38,10 @@
      * Kept next to the base adapter's data so convert can detect the last stop.
      */
     private List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> list;
+    /**
+     * Stops whose car list the user collapsed; every other stop binds expanded.
+     */
+    private final Set<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> collapsedStops = new HashSet<>();
     public StayConfirmCityAdapter(List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> list, Context context) {
         super(R.layout.item_recycler_stay_confirm_city, list);
         this.list=list;
@@ -110,18 +116,34 @@
         if(helper.getAdapterPosition()==list.size()-1){
             tvLines.setVisibility(View.INVISIBLE);
         }
-        // The toggle reads the nested list's current visibility. When hiding the list it shows
-        // tvPerchSpacing in its place, and when showing it the spacer is removed.
+        // The expanded or collapsed state belongs to the stop, not to the recycled row, so it is
+        // restored on every bind from collapsedStops.
+        if(collapsedStops.contains(bean)){
+            tvPerchSpacing.setVisibility(View.VISIBLE);
+            rcvCarList.setVisibility(View.GONE);
+            tvOrderInCar.setText("展开");
+            ivTabRight.setImageResource(R.drawable.icon_zhankai);
+        }else {
+            tvPerchSpacing.setVisibility(View.GONE);
+            rcvCarList.setVisibility(View.VISIBLE);
+            ivTabRight.setImageResource(R.drawable.icon_shouqi);
+            tvOrderInCar.setText("收起");
+        }
+        // The toggle reads the nested list's current visibility and records the choice for this
+        // stop. When hiding the list it shows tvPerchSpacing in its place, and when showing it the
+        // spacer is removed.
         llOrderInCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rcvCarList.getVisibility()==View.VISIBLE){
+                    collapsedStops.add(bean);
                     tvPerchSpacing.setVisibility(View.VISIBLE);
                     rcvCarList.setVisibility(View.GONE);
                     tvOrderInCar.setText("展开");
                     ivTabRight.setImageResource(R.drawable.icon_zhankai);
                     carListAdapter.dismissAllView();
                 }else {
+                    collapsedStops.remove(bean);
                     tvPerchSpacing.setVisibility(View.GONE);
                     rcvCarList.setVisibility(View.VISIBLE);
                     ivTabRight.setImageResource(R.drawable.icon_shouqi);
